The transfer tests only check wrong input in two places: an amount above the limit, and a wrong OTP when adding a beneficiary. Nothing checks that a wrong OTP on the removal dialog leaves the beneficiary in place, or that a wrong OTP on the transfer dialog moves no money. Those are the two actions where an accepted bad code would lose a payee or charge the DMR wallet. I want both covered. The "wrong but six-digit" OTP should be built one way and shared, rather than typed out again in each test.

Today the only wrong-OTP check sits inside beneficiaryIsAddedWithItsOtpAndAWrongOneFails. It builds the bad code inline as String.format("%06d", (Integer.parseInt(otp) + 1) % 1000000), types it, waits for the progress dialog to close and asserts the beneficiary is still unvalidated. The removal test and the money test only ever enter the OTP read from dmrOtps. So if the server or the fragments accepted any six-digit code for "remove:" or "transfer:" keys, the suite would stay green. That gap matters most for transfers, where the wallet balance and the remitter's consumed limit both move.

The formula is the natural thing to share. It always gives six digits and never equals the real code. For "012345" it gives "012346", and for "999999" it wraps to "000000". I turn it into a small static helper, wrong(String), next to row() and answer(). The add test then calls it instead of repeating the expression. The comment that explained the wrapping moves onto the helper, with the same two examples, so nothing the old comment said is lost. The add test's check itself stays exactly as it was.

I also considered a refund case with a wrong OTP. TransactionsFragment is only used here through history.dialog and history.adapter, though. I don't know of a progress dialog on it that would tell the test when the server has answered, so such a test would have nothing reliable to wait on. The same goes for MoneyIPayActivity during registration. BeneficiariesFragment does expose progressDialog, and the money test already waits on it after the refused amount. So both new cases go through that fragment.

The first new test opens the tabs for REMITTER and finds beneficiary B1 with row(). It presses remove on a freshly inflated row, as the removal test does, and answers list.dialog with wrong() applied to dmrOtps.get("remove:B1"). The supplier passed to answer() runs only after the dialog is showing, so the OTP is already in the map when it is read. The test then waits for the progress dialog to close. It asserts that the adapter count equals the count from before, and that the server's remitter still holds a beneficiary with id "B1". I use B1 rather than B2 because the existing removal test deletes B2 and the money test needs B1. If the server state were shared across tests, B2 might already be gone, and row() would then fail with "no such row".

The second new test records u.dmrbalance, r.consumed and the size of st.dmrTxns first. It sends 300 to B1, answers the amount dialog, and then answers the following OTP dialog with wrong(st.dmrOtps.get("transfer:B1:300")). It passes the amount dialog as before, as answer() requires. After the progress dialog closes, the balance must equal the recorded balance exactly (assertEquals with delta 0.0, matching the file's exact double comparisons). Consumed and the number of server transactions must also be unchanged. I use 300 rather than 500 so that its OTP key can never collide with the one the successful-transfer test reads.

A worked example: say the seeded remitter has limit 25000 and consumed 3000, and the wallet holds some balance x. Today, if a wrong transfer OTP were accepted, x would drop to x - 300, consumed would reach 3300, and no test would notice. With the new test, that outcome fails on the balance assertion, and a correct refusal keeps x, 3000 and the transaction count as they were. For removal, a start with two beneficiaries must still show two rows after the bad code.

One weakness I accept knowingly: waiting on !progressDialog.isShowing() passes at once if the dialog has not appeared yet. The refused-amount check in the money test already relies on the same ordering, so the new tests are no weaker than the existing ones. If that ever proves flaky, the fix belongs in all five places that wait this way together, the KYC and add tests included.

Nothing outside this class calls these helpers, and no existing check is loosened. Apart from its comment, the only existing line that changes is the add test's OTP expression, which produces the same string as before.

@@ -120,6 +120,14 @@
     static int row(int count, java.util.function.IntPredicate match) {
         for (int i = 0; i < count; i++) if (match.test(i)) return i;
         throw new AssertionError("no such row");
+    }
+
+    /**
+     * Returns a six-digit OTP that never equals the given one: the number plus one, wrapped to six
+     * digits. For example, "999999" gives "000000" and "012345" gives "012346".
+     */
+    static String wrong(String otp) {
+        return String.format("%06d", (Integer.parseInt(otp) + 1) % 1000000);
     }
 
     @Test
@@ -195,6 +203,21 @@
     }
 
     @Test
+    public void beneficiaryIsKeptWhenTheRemovalOtpIsWrong() {
+        IPayTabsActivity tabs = tabs(REMITTER);
+        BeneficiariesFragment list = page(tabs, 0, BeneficiariesFragment.class);
+        int before = list.adapter.getCount();
+        // B1 is used because the removal test deletes B2 and the transfer tests still need B1.
+        int pos = row(before, i -> list.adapter.getItem(i).getId().equals("B1"));
+        list.adapter.getView(pos, null, new FrameLayout(tabs)).findViewById(R.id.remove).performClick();
+        answer(() -> list.dialog, null, () -> wrong(PortalServer.state().dmrOtps.get("remove:B1")));
+        waitFor(() -> !list.progressDialog.isShowing());
+        // The wrong OTP removes nothing, neither from the list nor from the server.
+        assertEquals(before, list.adapter.getCount());
+        assertTrue(PortalServer.state().remitters.get(REMITTER).beneficiaries.stream().anyMatch(b -> b.id.equals("B1")));
+    }
+
+    @Test
     public void beneficiaryIsAddedWithItsOtpAndAWrongOneFails() {
         IPayTabsActivity tabs = tabs(REMITTER);
         AddBeneficiaryFragment add = page(tabs, 2, AddBeneficiaryFragment.class);
@@ -214,9 +237,8 @@
         String id = r.beneficiaries.get(r.beneficiaries.size() - 1).id;
         String otp = PortalServer.state().dmrOtps.get("beneficiary:" + id);
 
-        // A wrong OTP that never equals the real one: the number plus one, wrapped to six digits.
-        // For example, "999999" gives "000000" and "012345" gives "012346".
-        add.otpInput.setText(String.format("%06d", (Integer.parseInt(otp) + 1) % 1000000));
+        // A wrong OTP that never equals the real one, as wrong() builds it.
+        add.otpInput.setText(wrong(otp));
         add.getView().findViewById(R.id.btn_validate).performClick();
         waitFor(() -> !add.progressDialog.isShowing());
         // After the rejected OTP, the beneficiary stays unvalidated on the server.
@@ -270,6 +292,28 @@
     }
 
     @Test
+    public void transferWithAWrongOtpMovesNoMoney() {
+        IPayTabsActivity tabs = tabs(REMITTER);
+        PortalState st = PortalServer.state();
+        User u = st.users.get(USER);
+        Remitter r = st.remitters.get(REMITTER);
+        double balance = u.dmrbalance;
+        int consumed = r.consumed;
+        int txns = st.dmrTxns.size();
+        BeneficiariesFragment list = page(tabs, 0, BeneficiariesFragment.class);
+        int pos = row(list.adapter.getCount(), i -> list.adapter.getItem(i).getId().equals("B1"));
+        list.adapter.getView(pos, null, new FrameLayout(tabs)).findViewById(R.id.send).performClick();
+        // 300 keeps the OTP key apart from the 500 that the successful transfer uses.
+        AlertDialog amount = answer(() -> list.dialog, null, () -> "300");
+        answer(() -> list.dialog, amount, () -> wrong(st.dmrOtps.get("transfer:B1:300")));
+        waitFor(() -> !list.progressDialog.isShowing());
+        // The wallet, the consumed limit and the server's transactions are all unchanged.
+        assertEquals(balance, u.dmrbalance, 0.0);
+        assertEquals(consumed, r.consumed);
+        assertEquals(txns, st.dmrTxns.size());
+    }
+
+    @Test
     public void failedTransferIsRefundedWithItsOtp() {
         IPayTabsActivity tabs = tabs(REMITTER);
         PortalState st = PortalServer.state();
